A typing indicator row can show the wrong things. When there is no input-state message, or nobody to attribute it to, a reused row keeps the previous bubble, and in the first case also its old avatar, resend icon and position tag. When the message has no sender, the bubble falls back to the presenter's default sender but the avatar ignores that person and shows an anonymous placeholder. Rows with nothing to show should be blank, every row should carry its current position, and avatar and bubble should use the same fallback, so users never see leftovers or a mismatched identity.

The row binding has two ways out that stop before the row is fully described. The first is when getInputStateChatMsg returns null: the present code logs and returns without touching a single view. The second is further down, when neither the message nor the presenter yields a sender: it returns before the bubble text is set. On a freshly inflated row either exit is mostly harmless. On a recycled one, whatever the holder displayed last time stays on screen, and the existing comment on the null message already concedes this.

The position tag suffers from the same ordering. The tag under R.id.iv_avatar is written after the null check, so a row that takes the early exit keeps the position of its previous binding. The comment says the tag exists so that other code can tell which row it is, which makes a stale value worse than a cosmetic problem: a reader of the tag, probably an avatar click handler, acts on the wrong row.

The second fault is about identity. The avatar branch looks at getInputStateUser, then at chatMsgDM.getSender(), and then gives up with an empty URL and sex 1. The bubble branch looks at chatMsgDM.getSender() and then at msgSource.getDefaultSender(). So for a message without a sender, one half of the row knows who to fall back to and the other half does not. The cause is simply that the fallback lives inside the bubble block, after the avatar is already loaded.

I therefore want the sender settled once, near the top of bindItem, and used by both halves. A small private method, resolveSender, returns the message's sender or else the default one, and the local it fills replaces both the getSender calls in the avatar branch and the fallback inside the bubble block. Copying the getDefaultSender check into the avatar branch would also work, but it would leave two versions of the same rule free to drift apart again.

Take a message with no sender, no input-state user, and a default sender whose avatar URL is "a.png" and whose sex is 0. Under the present lines url stays "" and sex stays 1, so the avatar is the placeholder for sex 1, while the bubble goes on with the default sender. Under the new lines sender is the default sender, url becomes "a.png" and sex becomes 0, so both halves of the row describe the same person.

For the missing message, I considered hiding holder.itemView as a whole. That is one call, but it needs a matching call on every normal binding, and it does nothing for the other exit, where the avatar should stay and only the bubble should go. Hiding the individual views handles both cases with the same means. A private clearRow hides the avatar, the resend icon and the bubble; the noble icon and the time are hidden at the top of bindItem before the message is even fetched, so they need no second mention there.

Take a holder last bound at position 2 with a visible bubble, now bound at position 0 while the message is null. Today the tag still reads 2 and the old avatar and bubble remain. With the new order the tag is 0 before the message is looked at, the log line is written as before, and clearRow leaves nothing of the old row visible. Its views are GONE and not INVISIBLE, because a typing row with no content has no reason to reserve the bubble's space.

Anything hidden this way has to come back, or a holder that was blank once would stay blank. So the avatar is made visible just before its image is loaded, and the content view is made visible once a sender is known. I put the latter before the text is set, so that if ChatContentView adjusts its own visibility while taking content, its decision comes last. The present code tolerates a layout without ccv_content, and I keep that tolerance: clearRow checks the view exists before hiding it, and the two other visibility calls sit inside the existing null check.

One combination deserves thought: an input-state user is present but there is no sender of either kind. The avatar can be drawn, yet nothing supplies the noble level and bubble icon that the comment says come from the sender. The present code shows only the avatar on a fresh row, and I keep that result while making it true for recycled rows too, by hiding the bubble before returning. The input-state user also keeps its priority for the avatar over any sender; I am not changing who wins when several people are known, only what happens at the end of the fallback.

There is a small side effect to be aware of. getDefaultSender is now asked whenever the message has no sender, even when an input-state user already provides the avatar or the layout has no content view. From its name and use it is probably a plain getter, but that should be checked. The comment at the top of the file also needs a word about blank rows, since it says every row binds the message, and that has an exception worth stating.

A test should reuse one holder across bindings, since a fresh one hides most of this. Binding a full message and then null should leave avatar, resend icon and bubble GONE with the tag at the new position, and binding a full message again should bring avatar and bubble back. A message without a sender should load the default sender's avatar URL and sex, and the same message with an input-state user set should still load that user's. With no sender at all, the avatar should be visible and the bubble hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the "typing" indicator rows under the chat, using the left text bubble layout. Every row
  * binds the one input-state message from msgSource, whatever its position. getInputStateCount on
- * the presenter decides how many rows exist.
+ * the presenter decides how many rows exist. A row with no message to bind is blanked, so that a
+ * recycled view never shows what it held before.
  */
 package app.chat.adapter;
 
@@ -31,21 +32,37 @@
         this.msgSource = msgSource;
     }
 
+    /**
+     * The person a row falls back to: the sender of the message, or the presenter's default
+     * sender if the message has none. Null if neither is known.
+     */
+    private User resolveSender(ChatMsgDM chatMsgDM) {
+        User sender = chatMsgDM.getSender();
+        if (sender == null) {
+            sender = msgSource.getDefaultSender();
+        }
+        return sender;
+    }
+
     @Override
     public void bindItem(ItemHolder holder, int position) {
         String url = "";
-        // The same message is fetched for every position. If it is null, the row is left unbound,
-        // which could leave stale content in a recycled view.
+        // Stores the position on the row view under the avatar ID as the tag key, so code that
+        // reads the tag can tell which row it is. This comes first so that a blank row carries
+        // its current position too.
+        holder.itemView.setTag(R.id.iv_avatar, position);
+        holder.setVisibility(R.id.iv_bubble_noble, View.GONE);
+        holder.setVisibility(R.id.tv_time, View.GONE);
+        // The same message is fetched for every position. If it is null, the row is blanked, so a
+        // recycled view does not keep its old content.
         ChatMsgDM chatMsgDM = msgSource.getInputStateChatMsg();
         if (chatMsgDM == null) {
             MLog.i("chat", "getInputStateChatMsg is null");
+            clearRow(holder);
             return;
         }
-        holder.setVisibility(R.id.iv_bubble_noble, View.GONE);
-        // Stores the position on the row view under the avatar ID as the tag key, so code that
-        // reads the tag can tell which row it is.
-        holder.itemView.setTag(R.id.iv_avatar, position);
-        holder.setVisibility(R.id.tv_time, View.GONE);
+        // Resolved once, so the avatar and the bubble fall back to the same person.
+        User sender = resolveSender(chatMsgDM);
         // The sex used for the default avatar when no user or sender is available.
         int sex = 1;
 
@@ -53,10 +70,12 @@
         if (msgSource.getInputStateUser() != null) {
             url = msgSource.getInputStateUser().getAvatar_url();
             sex = msgSource.getInputStateUser().getSex();
-        } else if (chatMsgDM.getSender() != null) {
-            url = chatMsgDM.getSender().getAvatar_url();
-            sex = chatMsgDM.getSender().getSex();
+        } else if (sender != null) {
+            url = sender.getAvatar_url();
+            sex = sender.getSex();
         }
+        // The view may have been hidden by clearRow in an earlier binding.
+        holder.setVisibility(R.id.iv_avatar, View.VISIBLE);
         holder.loadImageDefault(R.id.iv_avatar, url, BaseUtil.getDefaultAvatar(sex));
         // Only status -1 shows the resend icon. Every other status hides it explicitly, so a
         // recycled view does not keep it.
@@ -69,15 +88,13 @@
         ChatContentView ccv_content = (ChatContentView) holder.getView(R.id.ccv_content);
         ImageView bubbleNoble = holder.getImageView(R.id.iv_bubble_noble);
         if (ccv_content != null) {
-            User sender = chatMsgDM.getSender();
-            // Falls back to the presenter's default sender. If that is also null, the bubble text
-            // is never set and the row shows only the avatar.
+            // Without any sender the row shows only the avatar. The bubble is hidden, because a
+            // recycled view may still hold an old text.
             if (sender == null) {
-                sender = msgSource.getDefaultSender();
-            }
-            if (sender == null) {
+                holder.setVisibility(R.id.ccv_content, View.GONE);
                 return;
             }
+            holder.setVisibility(R.id.ccv_content, View.VISIBLE);
             // getTextContent is trimmed directly, so it must not be null here. The sender supplies
             // the noble level and bubble icon URL, and getInputState is passed to the content
             // view.
@@ -95,4 +112,16 @@
         return R.layout.item_msg_text_left;
     }
 
+    /**
+     * Hides the avatar, resend icon and bubble of a row that has no message to bind. bindItem
+     * hides the noble icon and the time itself.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.setVisibility(R.id.iv_avatar, View.GONE);
+        holder.setVisibility(R.id.iv_resend, View.GONE);
+        if (holder.getView(R.id.ccv_content) != null) {
+            holder.setVisibility(R.id.ccv_content, View.GONE);
+        }
+    }
+
 }
